Binding an alert row indexes the alert list again for nearly every field it shows, so the binding code is repetitive and nothing makes it obvious that the whole row describes one alert. Make it easier to read and safer to modify, without changing what any row displays.

In `onBindViewHolder`, the expression `totalAlertList[position]` occurs seven times: once each for `vehRegNumber`, `messageContent`, `eventstartTime` and `notificationFeature`, and three times for `locationName`. Every occurrence means the same alert, but a reader has to compare the index expressions to be sure of that. A later field added with a wrong index would compile and quietly mix two alerts in one row. The location part is the most awkward, because its condition looks up the value twice and the assignment then looks it up a third time.

I want to fetch the alert once at the top of the method into a local `alert`, and read every field from that. For the location I also take `alert.locationName` into a local `location`, so the value that is tested is plainly the value that is displayed. Pulling the feature-to-drawable `when` out into its own function is another possibility, but that mapping exists only once here, so moving it would remove no repetition. I leave its branches where they are.

The results have to stay the same. For an alert whose `locationName` is the text "null", the present condition is false and `locationText` becomes `INVISIBLE`; with `location` holding "null", the condition is still false and the outcome is identical. For a `locationName` of "Main Street", both forms make the view `VISIBLE` and set its text to "Main Street". A real null still fails the first half of the condition. An invalid position still throws at the first statement of the method, since that statement indexes the list both before and after the change.

The constructor is untouched, so `AlertsFragment`, which passes `activity`, `alertList` and `deviceType`, needs no change. A test should bind two different alerts to the same holder, the first with a real location and the second with "null", and check that the texts follow the second alert and that `locationText` ends up `INVISIBLE`. It is also worth checking that a `notificationFeature` of "acn" still selects `ic_emergency_alert` when `deviceType` is not "Dongle".

@@ -29,9 +29,10 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        holder.regNumberText.text = totalAlertList[position].vehRegNumber
-        holder.messageText.text = totalAlertList[position].messageContent
-        holder.timeText.text = totalAlertList[position].eventstartTime
+        val alert = totalAlertList[position]
+        holder.regNumberText.text = alert.vehRegNumber
+        holder.messageText.text = alert.messageContent
+        holder.timeText.text = alert.eventstartTime
         // The comparison is exact and case-sensitive, so any other value, including a different
         // casing, goes to the icon branch.
         if(deviceType== "Dongle"){
@@ -42,7 +43,7 @@
             // strings share one drawable: for example, "Ignition-on" and "EngineIdleAlert" both
             // map to the engine icon. Unlisted features, including known names with different
             // casing, fall to ic_others.
-            holder.typeIcon.setImageDrawable(activity!!.applicationContext.getDrawable(when (totalAlertList[position].notificationFeature) {
+            holder.typeIcon.setImageDrawable(activity!!.applicationContext.getDrawable(when (alert.notificationFeature) {
                 "breakdown", "warning-lamp" -> R.drawable.ic_breakdown_alert
                 "acn" -> R.drawable.ic_emergency_alert
                 "speed-alert" -> R.drawable.ic_overspeeding_alert
@@ -57,9 +58,10 @@
         // The location counts as absent both when it is null and when it is the literal text
         // "null". INVISIBLE keeps the view's space in the row, unlike GONE. Both branches set
         // visibility so that a reused holder never keeps the previous row's state.
-        if(totalAlertList[position].locationName!=null && totalAlertList[position].locationName!="null") {
+        val location = alert.locationName
+        if(location!=null && location!="null") {
             holder.locationText.visibility= View.VISIBLE
-            holder.locationText.text=totalAlertList[position].locationName
+            holder.locationText.text=location
         }else {
             holder.locationText.visibility= View.INVISIBLE
         }
